Show some sign of progress on the migration route when the store is slow to initialize. Until the store reports that it is initialized, the route draws an empty status bar and nothing else, so on a slow start the user faces a blank screen that looks like a hang. TalkBack users get no hint of waiting either. If the wait lasts longer than about half a second, a centred, brand-coloured progress sign should appear, and accessibility services should recognise it as indeterminate progress. Quick starts must look as they do today, without a flash.

The route has two states. When initialized is true it composes MigrationScreen with a full-size modifier, and otherwise it composes StatusBar with an empty lambda. The comment in the else branch says the same: only an empty StatusBar is shown. That is fine for a wait of a few frames, but nothing in the branch changes as the wait grows longer. After three seconds the user still sees what was there in the first frame, and cannot tell a slow store from a frozen app.

What is missing is a second stage of waiting, and it belongs in the else branch, because that branch is composed exactly while the store is not ready. I keep StatusBar there and compose a private DelayedProgress after it. The migration branch stays as it is, and so does the condition that selects it. The constructor and the signature of invoke need no new parameter, since the theme already supplies the colour.

Drawing the sign immediately would be simpler, but it would make things worse for the common case. If the store is ready after 100 ms, an immediate indicator would flash for 100 ms and vanish. So DelayedProgress starts with visible set to false, waits 500 ms in produceState, and only then sets visible to true. The coroutine belongs to the composition, so if initialized turns true first, the else branch leaves composition, the delay is cancelled and nothing is ever drawn. No separate timer has to be cleaned up.

Two inputs show the difference. With a store that is ready after 100 ms, the present code shows StatusBar for 100 ms and then MigrationScreen, and the new code does the same, because 100 ms is below the 500 ms threshold. With a store that needs 2 seconds, the present code shows the bare StatusBar for all of that time. The new code shows it alone for roughly the first 500 ms, then adds the dot for the remaining 1500 ms or so, until MigrationScreen replaces both.

For the sign itself I draw a circle with a 12 dp radius on a Canvas rather than bring in a ready-made progress widget, because foundation and animation are libraries the file already imports from, while a widget library would be a new dependency here. The circle uses ExtendedTheme.colors.brand, so it follows the app theme. Its alpha moves between 0.3 and 1 in 800 ms and then back again. The animated value is read only inside the draw block, so each frame redraws the circle without recomposing the route. The Canvas fills the available space, and drawCircle uses the centre by default. StatusBar and the Canvas are siblings, and the surrounding layout probably stacks them; that is worth a look on a device.

Accessibility needs its own step, because a drawn circle means nothing to TalkBack. progressSemantics without arguments marks the node as indeterminate progress, which is accurate, since the initialized flag gives no percentage. The direction of the pulse matters too: 1 is the target value and 0.3 the initial one, so when the system animation scale is zero the dot should settle at full opacity instead of staying faint.

If the store ever went back from initialized to not initialized, the else branch would enter composition afresh and the 500 ms would start again. I think that is right, since it is a new wait. Recreating the activity restarts the delay as well, so a wait interrupted by a rotation shows the dot somewhat later than 500 ms after the first start. I accept that, because saving the elapsed time would cost more than it gains.

A test should drive the Compose clock by hand with a store that is not initialized. Shortly before 500 ms there should be no node with indeterminate progress semantics, and a little after 500 ms there should be exactly one. Once the store reports that it is initialized, that node should be gone and the migration screen present. A second case should initialize the store at 100 ms and check that the progress node never appears. The header comment also has to mention the dot, because it currently promises a bare status bar for the whole wait.

@@ -2,13 +2,21 @@
  * Renders a navigation destination that shows the migration screen under the app theme, using the
  * same flow as the settings route. The theme view model decides dark mode, and brand colours are
  * supplied for text selection. The activity component's store is watched, so MigrationScreen
- * appears only once the store reports it is initialized, and a bare status bar is drawn before
- * that. The scope and entry arguments are ignored.
+ * appears only once the store reports it is initialized. A bare status bar is drawn before that,
+ * and a progress dot joins it when the wait is long enough to be noticed. The scope and entry
+ * arguments are ignored.
  */
 package com.yandex.auth.authenticator.library.ui.components.controls
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.runtime.Composable
@@ -17,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import app.warmup.d_2
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.j2_2
@@ -26,6 +35,7 @@
 import com.yandex.auth.authenticator.library.ui.components.screens.MigrationScreen
 import com.yandex.auth.authenticator.library.ui.utils.isDark
 import com.yandex.auth.authenticator.library.ui.viewmodels.screens.ThemeViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
 
 /**
@@ -58,9 +68,10 @@
                 if (initialized) {
                     MigrationScreen(modifier = Modifier.fillMaxSize())
                 } else {
-                    // Before initialization, only an empty StatusBar is shown instead of the
-                    // migration screen.
+                    // Before initialization, an empty StatusBar is shown instead of the migration
+                    // screen, joined by a progress dot if the wait is long.
                     StatusBar {}
+                    DelayedProgress()
                 }
                 currentComposer.endReplaceableGroup()
             }
@@ -68,4 +79,33 @@
         currentComposer.endReplaceableGroup()
         currentComposer.endReplaceableGroup()
     }
+
+    /**
+     * Draws a pulsing dot in the brand colour, but only after [PROGRESS_DELAY_MS] milliseconds in
+     * composition, so that a quick start does not flash it.
+     */
+    @Composable
+    private fun DelayedProgress() {
+        val visible by produceState(false) {
+            delay(PROGRESS_DELAY_MS)
+            value = true
+        }
+        if (visible) {
+            val color = ExtendedTheme.colors.brand
+            // The target is full opacity, so the dot stays clear when animations are turned off.
+            val pulse by rememberInfiniteTransition().animateFloat(
+                initialValue = 0.3f,
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(tween(PULSE_DURATION_MS), RepeatMode.Reverse)
+            )
+            Canvas(Modifier.fillMaxSize().progressSemantics()) {
+                drawCircle(color, radius = 12.dp.toPx(), alpha = pulse)
+            }
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_DELAY_MS = 500L
+        const val PULSE_DURATION_MS = 800
+    }
 }
